A device user record can name its devices through the single deviceId, the deviceIds list, or both, yet nothing gives one combined answer. Every consumer has to check both fields and merge them itself, and duplicates or nulls slip through. A single, duplicate-free device list is wanted.

The class keeps a single deviceId next to a deviceIds list, and the comment on deviceIds says plainly that nothing ties the two together. A request body of this type, such as the one passed to queryAccessPersonInfo, may fill in either field or both. So every piece of code that needs "the devices this record is about" has to repeat the same null checks and merging. If one of those copies forgets the single field or the list, it quietly treats the record as covering fewer devices than it does.

I want the record to answer that question itself. I am not collapsing the two fields into one or filling one from the other inside the setters. Both are part of the JSON shape that callers and stored data probably rely on, and changing their meaning would break that. Instead I add a read-only method that builds a new list. I deliberately avoid a get prefix, because a bean getter would make Jackson emit an extra property in serialized responses. A method named resolveDeviceIds is left alone by serializers and by the Lombok-generated members.

The order is deviceId first, then the entries of deviceIds in their given order. Null entries are skipped and repeated ids are dropped. If both fields are null, the result is an empty list rather than null, so callers can loop over it directly. The result is always a fresh ArrayList, so changing it never touches the record's own list. That needs a java.util.ArrayList import. The loop variable must not be called id, because that would shadow the existing id field. The comment on deviceIds has to change, since it would otherwise still claim that nothing links the two fields.

A test should cover these cases. With deviceId "D1" and deviceIds ["D2", "D1", null], today a caller sees two unrelated values, while the new method returns ["D1", "D2"]. With deviceId null and deviceIds null it returns []. With only deviceId "D3" it returns ["D3"]. A test should also check that adding to the returned list leaves deviceIds unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gallafen.general.access.common.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +23,7 @@
 
     /**
      * Kept alongside the single deviceId, so one object can describe either one device or a set of
-     * them; nothing here ties the two fields together.
+     * them; resolveDeviceIds() merges both into one duplicate-free list.
      */
     private List<String> deviceIds;
     /**
@@ -223,6 +224,24 @@
      * 视网膜模板 json格式
      */
     private String retina;
+
+    /**
+     * 合并 deviceId 与 deviceIds，返回去重后的设备ID列表（deviceId 在前，跳过空值，不会返回 null）
+     */
+    public List<String> resolveDeviceIds() {
+        List<String> result = new ArrayList<>();
+        if (deviceId != null) {
+            result.add(deviceId);
+        }
+        if (deviceIds != null) {
+            for (String item : deviceIds) {
+                if (item != null && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Static nested type, so it can be built without an enclosing DeviceUserVo; it gets the same
